The travelers card prints the raw size of the travelers list next to the passenger icon. For the usual one to a few travelers this is fine. A large group, say 150 travelers, shows the full number instead, and the row has no upper bound on how wide that label can get. The count should stay short: any count above 99 should read "99+". Counts from 0 to 99 should look exactly as they do today. The rule should also be easy to check on its own, without rendering the card.

The content lambda builds a row with a passenger painter followed by a text label. The label is `String.valueOf(travelers.size())`, passed as the first argument of `o9_2.b`, together with a modifier from `g_2.h(baseModifier, 4, 0.0F, 2)`, the colour from `g2.m_2.a(composerInstance).a`, the medium font weight and the style from `g2.m_2.d(composerInstance).l`. Nothing between the list and the string limits its length. Three travelers give "3" and an empty list gives "0", as the comment above the line says. A list of 150 travelers gives "150", and 12345 gives "12345".

The row sits inside an ElevatedCard that TravelersSelector builds. A card like this is probably meant to stay compact next to other selectors. A label that grows by one glyph per decimal digit is the one part of this row with unbounded width. The painter has fixed arguments and the padding comes from dimension tokens. So the count is the only input that can push the layout wider than it was designed for, and the count comes straight from whatever list the caller passes.

I want a bounded label. Badge counters commonly handle this by capping the number and adding a plus sign, and that fits here. The passenger icon already says what the number means, and "99+" still reads as "a lot of travelers". I pick 99 as the cap. It keeps the label at three characters at most, which is only one character more than any two-digit count, and real bookings almost never reach it.

The alternatives the code suggests are worse. I could limit the text through the arguments of `o9_2.b`: the call already passes max-lines and overflow-style slots as `0` and `false` and `0`. But I won't guess the meaning of those positional arguments. Clipping would also cut digits and show a wrong number instead of an honest "at least" value. Changing the modifier or the padding would not bound the content either. Formatting the string before it reaches the text call is the one place where the rule is exact and independent of fonts and screen widths.

I put the rule in a small static method on the class, package-private, that takes the size and returns the label. I also add a private constant for the cap, so the number appears in one place and the plus-suffixed form is built from it. The lambda's own logic then stays the same. Only the source of `count` changes. The method also lets a plain unit test pin the rule without a composer, which matters because `m` can only run inside composition.

The values under the new lines are these. Sizes 0, 1, 3 and 99 still go through `String.valueOf` and give "0", "1", "3" and "99", so nothing changes for any current realistic case. The empty-list behaviour stays at "0", as the existing comment promises. Size 100 is the first capped value and gives "99+". Size 150 gives "99+" where today it gives "150". Size 12345 also gives "99+".

The comparison has to be strictly greater than the cap. If it were greater-or-equal, 99 would turn into "99+", which claims more than is true. The boundary pair to test is therefore 99 giving "99" and 100 giving "99+". I also want a test that 0 gives "0", to lock down the empty case the comment documents, and one mid value such as 3 giving "3".

I don't change how the count is taken. It still calls `travelers.size()` on the field at composition time. The field stays public and final with the same type, and the constructor keeps its signature, so `new TravelersCardContent(travelers)` in TravelersSelectorKt keeps compiling and passing the same list. The skip condition on `changed`, the layout calls, the painter call and every other argument to `o9_2.b`, including the `196656` and `65496` masks, stay as they are. Those masks probably describe which positional arguments are defaults. Since the string keeps the same argument position and type, they need no change.

Two comments become wrong or incomplete. The one above the count says the size is shown as a plain decimal string. That is now only true up to the cap, so I rewrite it to describe both ranges with examples. The class header says the row shows "the number of travelers as text". I add a sentence there saying that large counts are capped, because that is what a reader of the header would otherwise miss.

I don't treat a negative size specially. A list size is never negative, and adding a branch for it would guard a case that cannot happen. A test of that case would only test the guard. Localised digits and plural wording are also out of scope. The label stays a bare number, as today, just with a ceiling.

@@ -2,7 +2,8 @@
  * Draws one row with a passenger icon followed by the number of travelers as text, used as the
  * content that TravelersSelector hands to p1_2.d. The row's layout calls follow the same sequence
  * as the one in ItineraryTypeSelector. It differs in padding, in the text style source and in an
- * extra font weight argument.
+ * extra font weight argument. Counts above 99 are shown as 99+ so that the label next to the icon
+ * keeps a bounded width however many travelers the list holds.
  */
 package app.itinerary5;
 
@@ -22,6 +23,9 @@
 import t0.t1_2;
 
 public final class TravelersCardContent implements ds.q_2 {
+    // Largest count shown as an exact number. Anything above it is shown as this value plus "+".
+    private static final int MAX_DISPLAYED_COUNT = 99;
+
     public final xu.b_2<Traveler> travelers;
 
     public TravelersCardContent(xu.b_2<Traveler> travelers) {
@@ -74,9 +78,9 @@
             a2.a0_2.b(0, skippableContent, new r2_2<>(composerInstance), composerInstance, 2058660585);
             o1.c_2 painter = f2.d_2.a(fr.cityway.android.vialsace.R.drawable.ic_passengers, composerInstance);
             d3_2.a(48, 4, g2.m_2.a(composerInstance).a, composerInstance, null, painter, null);
-            // The size is shown as a plain decimal string: three travelers display 3, and an empty
-            // list displays 0.
-            String count = String.valueOf(travelers.size());
+            // The size is shown as a plain decimal string up to MAX_DISPLAYED_COUNT: three travelers
+            // display 3, 99 display 99, and an empty list displays 0. Larger lists display 99+.
+            String count = formatCount(travelers.size());
             i2.z_2 textStyle = g2.m_2.d(composerInstance).l;
             n2.y_2 fwMedium = n2.y_2.F;
             long color = g2.m_2.a(composerInstance).a;
@@ -89,4 +93,16 @@
         }
         return qr.y_2.a;
     }
+
+    /**
+     * Returns the label shown for a traveler count. Counts up to MAX_DISPLAYED_COUNT are returned
+     * as their decimal string, so 0 gives "0" and 99 gives "99". Counts above it are returned as the
+     * cap followed by a plus sign, so 100 and 150 both give "99+".
+     */
+    static String formatCount(int size) {
+        if (size > MAX_DISPLAYED_COUNT) {
+            return MAX_DISPLAYED_COUNT + "+";
+        }
+        return String.valueOf(size);
+    }
 }
